When the contact list comes up empty, incomplete or stale, logcat gives almost no clue why. A failed friend list request is silent, and so are friend change and delete events, searches that show nothing, taps that open no chat, and errors handed to the screen. The one existing log prints a line per nickname, and it breaks loading if a friend has no profile.

Make each of these outcomes traceable under the existing `imsdk` tag, with counts, timing and error codes. One summary per load should replace the per-friend lines. What the user types must stay out of the log.

The friend list on this screen depends on several asynchronous events, and most of them end without a trace. In `fetchData`, `onError` receives a code and a message and has an empty body. A null result in `onSuccess` simply returns. To someone reading logcat, a rejected request, a missing result and an account with no friends look almost the same, because none of them prints anything.

The only diagnostic today is the loop in `onSuccess`, which writes `success showName:` plus the nickname for every friend. It is long for a large list and still leaves out the total. It also reads `item.userProfile.nickName` without a check, while the search code in this same class tests `item.userProfile != null` first. If a friend really arrives without a profile, the loop throws before `chatListAdapter?.setData` runs, so a log statement prevents the list from being shown.

I want one summary line per change of the list instead. A private `logFriendList` takes a short description of the event and reports four numbers: the friend count, how many entries have no profile, how many have no nickname, and how many repeat a user ID. The nickname number matters because the search only matches friends with a non-empty nickname, so it says how many people can never be found by typing.

The summary uses the warning level when a profile is missing or an ID is repeated, and the info level otherwise. I leave the missing nickname at info, since a user who never set one is probably ordinary. The profile count is separate from the nickname count, but an entry with no profile is included in both, because it has no nickname either.

Take a load that returns three friends: Jane, Anna, and one whose `userProfile` is null. At present the loop prints `success showName:Jane` and `success showName:Anna`, then throws on the third, and the adapter never gets the list. With the new code the adapter gets all three. The log then holds one warning that ends in `friends=3, withoutProfile=1, withoutNickname=1, repeatedIds=0`. Whether the adapter itself copes with a missing profile still has to be checked in its own code.

The load summary also carries the elapsed time, the number of friends held before the result came in, and whether the fragment still has an activity. The earlier count is useful because `onSuccess` replaces the field outright. Friends that arrived through the listener while the request was running are overwritten, and a non-zero count makes that order of events readable. I measure time with `System.nanoTime()`, which is monotonic and needs no import.

`onFriendListAdded` relies on `removeAll` to replace existing entries, as its comment says. That works only if two `V2TIMFriendInfo` objects for the same user compare equal, which I have to check in the SDK. I do not want to change the merge on a guess, so I will measure it: the size before and after `removeAll` gives the number of replaced entries, and the summary gives the repeated IDs.

Suppose the list holds one friend with ID `u1`, and the event carries a fresh object for `u1`. If the objects compare equal, the log says `added 1, replaced 1` with `friends=1` and `repeatedIds=0`. If they do not, it says `added 1, replaced 0` with `friends=2` and `repeatedIds=1`, at warning level. Today both cases look identical in the log, because nothing is written.

The other two listener methods only call `super`, so a renamed friend keeps the old data in this list and a deleted friend stays in it. Refreshing the list there would change behaviour, and that is a separate decision. For now the change event will say that the list is not refreshed. The delete event will say how many entries with the deleted IDs are still held, and it becomes a warning when that number is above zero.

Search has three quiet exits, a missing search field, an empty list and a null list, and each of the last two gets its own debug message. For a completed search I log the key length, the friend count, the matches and the entries passed over for lack of a nickname. With the same three friends and the key `an`, only Jane matches, since the comparison is case-sensitive. The line therefore reads `keyLength=2, friends=3, matches=1, withoutNickname=1`. I keep the text of the key out, because its length is enough to follow keystrokes.

Counting the passed-over entries means turning the single search condition around. An entry that is null, has no profile or has an empty nickname goes to the counter, and any other entry is tested with `contains`. This is the same condition split into two branches, so the results keep their content and order. Debug level suits this message, because it appears on every change of the field.

A tap on a friend goes nowhere when `MyUserInstance.getInstance()` or `activity` is null, and both cases return through an elvis operator. I will hold both values in locals and test them together, so that one warning can show which of them is missing. The tap is still dropped in the same cases. A missing user ID gets a warning too, but the call to `startChatActivity` goes ahead as it does now. The comment above this code says the click does nothing, so it has to mention the log.

Two more places are completely silent. `initView` returns early when there is no activity or it is finishing, which leaves an unprepared screen, so it should state which of the two applied. `onQLiveErrorCathed` discards its `Throwable`, and I will pass that to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so the nullable parameter needs no extra handling.

I keep `imsdk` as the tag, now in one constant, because anyone who already filters on it should see the new messages without changing anything. A `contact list:` prefix separates them from other output under that tag. A test should capture the log and pin down the failure code and message, the null result, the three-friend load reaching `setData`, the repeated ID warning, and the search counts. It should also assert that the typed key never appears in any message.

@@ -36,6 +36,12 @@
 
 class QLiveContactListFragment : QLiveMvpFragment<QLiveBasePresenter<*>>() {
 
+  private companion object {
+    // Every message of this screen uses this one tag, so a single logcat filter shows them in
+    // order.
+    const val CONTACT_LOG_TAG = "imsdk"
+  }
+
   @BindView(R.id.rv_conversation)
   @JvmField
   var rvConversation: RecyclerView? = null
@@ -68,6 +74,8 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun initView(view: View) {
     if(activity == null || activity?.isFinishing == true){
+      val reason = if (activity == null) "no activity" else "activity is finishing"
+      Log.w(CONTACT_LOG_TAG, "contact list: setup skipped, $reason")
       return
     }
     // initRecyclerView replaces this with the list it gives the adapter.
@@ -80,24 +88,43 @@
     val listener = object : V2TIMFriendshipListener() {
       override fun onFriendInfoChanged(v2TIMFriendInfoList: List<V2TIMFriendInfo>?) {
         super.onFriendInfoChanged(v2TIMFriendInfoList)
+        // The list is not updated here, so this message is the only sign that a friend on screen
+        // may be out of date.
+        Log.i(CONTACT_LOG_TAG, "contact list: ${v2TIMFriendInfoList?.size ?: 0} friends changed, "
+            + "list not refreshed")
       }
 
       override fun onFriendListAdded(v2TIMFriendInfoList: List<V2TIMFriendInfo>?) {
         super.onFriendListAdded(v2TIMFriendInfoList)
         if (v2TIMFriendInfoList == null) {
+          Log.w(CONTACT_LOG_TAG, "contact list: friends added event carried no list")
           return
         }
         if (v2TIMFriendInfos == null) {
           v2TIMFriendInfos = ArrayList()
         }
+        val countBefore = v2TIMFriendInfos?.size ?: 0
         // replace any existing entries with the newly added friends
         v2TIMFriendInfos?.removeAll(v2TIMFriendInfoList)
+        val replaced = countBefore - (v2TIMFriendInfos?.size ?: 0)
         v2TIMFriendInfos?.addAll(v2TIMFriendInfoList)
         chatListAdapter?.setData(v2TIMFriendInfos)
+        logFriendList("added ${v2TIMFriendInfoList.size}, replaced $replaced")
       }
 
       override fun onFriendListDeleted(list: List<String>?) {
         super.onFriendListDeleted(list)
+        // Deleted friends are not taken out of the list here, so the message says how many of them
+        // it still holds.
+        val deletedIds = list ?: emptyList()
+        val friends: List<V2TIMFriendInfo?> = v2TIMFriendInfos ?: emptyList()
+        val stillListed = friends.count { it != null && deletedIds.contains(it.userID) }
+        val message = "contact list: ${deletedIds.size} friends deleted, stillListed=$stillListed"
+        if (stillListed > 0) {
+          Log.w(CONTACT_LOG_TAG, message)
+        } else {
+          Log.i(CONTACT_LOG_TAG, message)
+        }
       }
     }
     friendListener = listener
@@ -110,20 +137,30 @@
         }
         // With no friends loaded, typing opens no popup at all.
         if(v2TIMFriendInfos?.isEmpty() == true){
+          Log.d(CONTACT_LOG_TAG, "contact list: search ignored, friend list is empty")
           return
         }
         // Matching is a case-sensitive substring test on nickname, so the key "an" matches "Jane"
         // but not "ANNA". An empty key matches every friend with a non-empty nickname.
         v2TIMFriendInfoResults = ArrayList()
         val searchKey = etSearch?.text.toString()
+        var withoutNickname = 0
         v2TIMFriendInfos?.let {
           for(item: V2TIMFriendInfo? in it){
-            if(item != null && item.userProfile != null && !TextUtils.isEmpty(item.userProfile.nickName)
-            && item.userProfile.nickName.contains(searchKey)){
+            if(item == null || item.userProfile == null || TextUtils.isEmpty(item.userProfile.nickName)){
+              withoutNickname++
+            } else if(item.userProfile.nickName.contains(searchKey)){
               v2TIMFriendInfoResults?.add(item)
             }
           }
-        } ?: return
+        } ?: run {
+          Log.d(CONTACT_LOG_TAG, "contact list: search ignored, no friend list loaded")
+          return
+        }
+        // Only the length of the key is logged, so what the user types stays out of the log.
+        Log.d(CONTACT_LOG_TAG, "contact list: search keyLength=${searchKey.length}, "
+            + "friends=${v2TIMFriendInfos?.size ?: 0}, "
+            + "matches=${v2TIMFriendInfoResults?.size ?: 0}, withoutNickname=$withoutNickname")
         // Any earlier result popup is closed first, so only one is ever shown and each keystroke
         // rebuilds it from the current text.
         if(contactSearchResultPop != null && contactSearchResultPop?.isShowing == true){
@@ -166,37 +203,76 @@
     rvConversation?.adapter = chatListAdapter
     chatListAdapter?.onClickListen = (object : QLiveContactItemAdapter.OnItemClickListener {
       override fun onClick(info: V2TIMFriendInfo?) {
-        // If there is no user instance or the fragment has left its activity, the click does
-        // nothing.
-        val instance = MyUserInstance.getInstance() ?: return
-        val fragmentActivity = activity ?: return
+        // If there is no user instance or the fragment has left its activity, the click only logs
+        // which of them is missing.
+        val instance = MyUserInstance.getInstance()
+        val fragmentActivity = activity
+        if (instance == null || fragmentActivity == null) {
+          Log.w(CONTACT_LOG_TAG, "contact list: chat not opened, "
+              + "hasUserInstance=${instance != null}, hasActivity=${fragmentActivity != null}")
+          return
+        }
+        if (TextUtils.isEmpty(info?.userID)) {
+          Log.w(CONTACT_LOG_TAG, "contact list: opening a chat for a friend without a user ID")
+        }
         instance.startChatActivity(fragmentActivity, info?.userID, info?.userProfile?.nickName, QLiveChatActivity::class.java)
       }
 
     })
   }
 
+  /**
+   * Logs what happened to the friend list together with a summary of its current content.
+   * Entries without a nickname, which include those without a profile, can never be found by the
+   * search. A missing profile or a repeated user ID raises the message to a warning.
+   */
+  private fun logFriendList(event: String) {
+    val friends: List<V2TIMFriendInfo?> = v2TIMFriendInfos ?: emptyList()
+    val withoutProfile = friends.count { it?.userProfile == null }
+    val withoutNickname = friends.count { TextUtils.isEmpty(it?.userProfile?.nickName) }
+    val repeatedIds = friends.size - friends.distinctBy { it?.userID }.size
+    val message = "contact list: $event, friends=${friends.size}, " +
+        "withoutProfile=$withoutProfile, withoutNickname=$withoutNickname, " +
+        "repeatedIds=$repeatedIds"
+    if (withoutProfile > 0 || repeatedIds > 0) {
+      Log.w(CONTACT_LOG_TAG, message)
+    } else {
+      Log.i(CONTACT_LOG_TAG, message)
+    }
+  }
+
+  private fun millisSince(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+  }
+
   private fun fetchData() {
+    val startNanos = System.nanoTime()
     V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
       override fun onSuccess(friendInfoResult: List<V2TIMFriendInfo>?) {
+        // Friends that the listener added while the request was running are replaced below, so
+        // their number is kept for the log.
+        val countBefore = v2TIMFriendInfos?.size ?: 0
         // The field now points to a new copy rather than the adapter's original list, so setData
         // below must hand it over.
         v2TIMFriendInfos = friendInfoResult?.toMutableList()
         // A null result leaves the list null, and onFriendListAdded then creates a fresh one when
         // friends arrive.
         if(v2TIMFriendInfos == null){
-          return
-        }
-        for (item in v2TIMFriendInfos!!) {
-          Log.i("imsdk", "success showName:" + item.userProfile.nickName)
+          Log.w(CONTACT_LOG_TAG, "contact list: request returned no list after "
+              + "${millisSince(startNanos)} ms, friends held before=$countBefore")
+          return
         }
 
         chatListAdapter?.setData(v2TIMFriendInfos)
+        logFriendList("loaded in ${millisSince(startNanos)} ms, replacing $countBefore, "
+            + "attached=${activity != null}")
       }
 
       // On failure the list the adapter was given at setup stays shown, usually empty.
       override fun onError(code: Int, s: String?) {
-
+        Log.w(CONTACT_LOG_TAG, "contact list: request failed after ${millisSince(startNanos)} ms, "
+            + "code=$code, message=$s, friends kept=${v2TIMFriendInfos?.size ?: 0}, "
+            + "attached=${activity != null}")
       }
     })
   }
@@ -223,7 +299,6 @@
   }
 
   override fun onQLiveErrorCathed(e: Throwable?) {
-
-
+    Log.e(CONTACT_LOG_TAG, "contact list: error handed to the screen", e)
   }
 }
